When the view under iv_avatar or tv_join is not the expected custom widget, bind fails with a plain class-cast error from the assignment. That error does not say which ID was at fault or that the binding raised it. A layout mismatch for those two widgets should instead produce a message that names the ID's resource name, the actual class and the expected class, much like the missing-view message does.

bind already handles one kind of layout mismatch well. When a child is absent, the labelled block breaks out with id still set, and the code throws a NullPointerException that carries the full resource name. A second kind of mismatch gets no such help. For iv_avatar and tv_join, the generic ViewBindings.findChildViewById result is assigned directly to a LayerIconsAvatar or an RTextView local. If someone swaps either widget for a plain view in the XML, the implicit cast in that assignment throws a ClassCastException. Its message comes from the runtime and does not mention the resource ID. These two are the fields whose types are custom widgets, so they are the ones most likely to drift from the layout.

The fix is to look each of these two children up as a plain View first. The null check stays exactly where it is, so a missing view still breaks to missingId. Only after that is the found view checked against the expected class. A small private generic helper does the check with Class.isInstance and returns Class.cast. On failure it throws ClassCastException with the resource name, the actual class and the expected class. I keep the ClassCastException type because callers who catch it today still catch it. Only the message becomes useful. I could instead fold the wrong type into the missing-view path, but a view that is present with the wrong type is not "missing", and reusing that message would mislead. I put the helper just above bind so it is next to its only user.

The order of failures does not change. For iv_avatar, the type check runs before the zan layout lookup, just as the cast used to run immediately after the avatar lookup. If the avatar is a plain ImageView and tv_time is also absent, bind still fails on the avatar first. A null result never reaches the helper, because the null check comes first, so the helper never has to deal with null. getResourceName is already used by the missing-view path for these same IDs, so calling it here adds no new way to fail. The comment at tv_join says a plain TextView would make the assignment throw. I reword it to describe the new message.

Here is an example. Suppose tv_join is a plain TextView. Today the failure is a ClassCastException on the RTextView assignment, and its message does not name the ID. With the change, the exception reads "View with ID " plus the full resource name of tv_join, then " is android.widget.TextView, expected " plus the RTextView class name. When every view is present and correctly typed, both paths return the same binding built from the same objects.

A test should inflate a layout where tv_join is a plain TextView. It should assert that the exception is a ClassCastException and that its message contains both the resource name and both class names. It should also check that a missing tv_join still produces the unchanged "Missing required view with ID: " message.

@@ -92,16 +92,32 @@
     return bind(root);
   }
 
+  /**
+   * Casts a found child to the widget class the layout must use. A wrong class is reported with
+   * the resource name and both class names instead of a bare ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemInfoFlow161Binding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      LayerIconsAvatar avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      LayerIconsAvatar avatar = requireViewType(rootView, avatarView, id, LayerIconsAvatar.class);
 
       id = R.id.layout_zan_item_video_comment;
       LinearLayout zanLayout = ViewBindings.findChildViewById(rootView, id);
@@ -126,12 +142,13 @@
       }
 
       id = R.id.tv_join;
-      // The join label is an RTextView; a plain TextView under tv_join would make this assignment
-      // throw ClassCastException.
-      RTextView joinText = ViewBindings.findChildViewById(rootView, id);
-      if (joinText == null) {
+      // The join label is an RTextView; a plain TextView under tv_join throws ClassCastException
+      // naming tv_join's resource name and both classes.
+      View joinView = ViewBindings.findChildViewById(rootView, id);
+      if (joinView == null) {
         break missingId;
       }
+      RTextView joinText = requireViewType(rootView, joinView, id, RTextView.class);
 
       id = R.id.tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
